The permission tests only ever answer the activity's first request. Nothing covers what happens after the user presses Allow and the system answers the second request: location granted then, or denied again and no longer askable. Also untested: everything denied at once, and coming back from App-Info without granting location. The helper hard-codes request code 1 and reads results by position, so a short results array fails with an index error instead of a clear assertion. I want these follow-up answers covered and the answer helper able to reply to any later request of the same activity.

Today `answer` does everything in one step. It builds the activity from the launch intent and runs `setup()`. It reads the request the set-up sent and checks that it lists as many permissions as `StartTest.PERMISSIONS`. It then sets the location rationale flag, grants the permissions whose result is 0 and calls `onRequestPermissionsResult(1, asked, results)`, followed by idling the main looper. Every test goes through this path exactly once per activity. The only way a test meets a second request is the `locationDeniedButAskableAsksAgainOrExits` case. It presses Allow and checks that the new request starts with `LOCATION`, but it never answers that request.

That is a real gap, because the re-request is the path most users hit after a first denial. The dialog's Allow button exists to lead to a second `onRequestPermissionsResult`. Whether a grant there finishes the set-up, or a second denial leads to the App-Info dialog, is what the branch is for. Neither outcome is pinned down. To answer the second request a test would have to copy the body of `answer`, with a hard-coded code 1 and a results array whose length and order match a request it did not build. The re-request may well list fewer permissions, or list them in another order, though location already stands first in the first request.

The hard-coded code is itself a weak spot. The activity chose the code when it called `requestPermissions`. Robolectric records that choice in the `requestCode` field of the last `PermissionsRequest`. If a test passes 1 no matter what, it cannot notice the activity asking with a different code. A second request with another code would be answered with the wrong one, and the test would pass or fail for the wrong reason. I want the first request's code pinned to 1 as a plain assertion, so the expectation the old comment states stays checked. Every answer then goes back with the code the activity actually recorded.

The positional results array has a smaller problem. The loop indexes `results[i]` for every asked permission. A call like `answer(true, -1, 0)` would therefore die with an `ArrayIndexOutOfBoundsException` in the helper rather than with an assertion saying the counts differ. A longer array's extra entries are silently ignored by the grant loop, because `asked` is what decides the loop bound. An explicit length check makes both mistakes readable.

So I split the helper. `launch` builds and sets up the activity and asserts both the code and the permission count of the first request. A private-in-spirit `send` takes an activity, the rationale flag and a results array. It re-reads the latest request, checks the lengths match, sets the rationale, grants the zeros and answers with the recorded code before idling. `answer` keeps its exact signature and meaning as `launch` followed by `send`. That matters because every existing test, and probably other tests in the package, call it with positional results. `reply` is the new piece. It answers whatever request the activity sent last and denies only the permissions named as strings. For the later requests the test does not have to know the order or length the activity chose; it only says "deny location" or "deny nothing".

I considered making `answer` itself accept either form, or dropping the positional form in favour of names everywhere. Changing the existing calls would rewrite checks that work today and gains nothing, since the first request's length is already fixed by the length check against `StartTest.PERMISSIONS`. Names only pay off when the test did not build the request. Keeping both forms, each in the place it fits, is the smaller and clearer step.

Take two examples. With `answer(true, -1, 0, 0, 0)` and a click on Allow, the latest request has `LOCATION` at index 0. Under the present lines there is no helper call for the next step. Under the new lines, `reply(a, false)` builds a results array of zeros with one entry per asked permission. It grants all of them, answers with the recorded code and idles. I then expect the same outcome as the all-granted first answer: the "All permissions granted." toast, `trackList` at `View.GONE`, `layoutReady` true and no finishing. With `reply(a, false, LOCATION)` instead, index 0 gets -1 and the rest 0. Location is not granted and no rationale is offered, so the next dialog should point to App-Info settings. Its Allow should start `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, as the denied-for-good test already shows for a first answer.

A denial that is still askable on the second answer is the other branch. With `reply(a, true, LOCATION)` the dialog should again show "LOCATION\nRequired.", and its Exit should finish the activity. I put that beside the App-Info case in one test about the second ask, with a separate activity, the way the existing askable test already uses `a`, `b` and `c`.

Everything denied at once, `answer(true, -1, -1, -1, -1)`, is not covered either. The existing tests deny at most one permission at a time, so the case where location and the optional ones are missing together is left to guesswork. Location is required, so I expect the missing-permissions dialog with "LOCATION\nRequired." and no all-granted toast. `trackList` should still be visible, and Exit should finish. I do not assert anything about the optional names appearing, because nothing here says how the dialog combines them.

The denied-for-good test only follows the happy return from App-Info, where location gets granted before `controller.pause().resume()`. The opposite return, coming back without granting, matters just as much. The set-up must not pretend to be done. I add a test that opens App-Info, drains the started intent, resumes without granting and checks that `trackList` stays `View.VISIBLE` and the activity is not finishing. The existing dialog's Exit must still finish it. I deliberately do not assert `layoutReady` false there, because no existing check shows what it holds before the set-up ends; visibility of the track list is the signal the other tests already use.

A few existing tests can be sharpened with checks the surrounding lines already imply, without loosening anything. After Allow opens App-Info, the activity must not be finishing, or the later resume would make no sense. After Continue in the optional dialog, the track list should still be gone, since the pages were already up before the click. In the German case, the location dialog's activity should still show its track list, matching the English askable case.

The header comment describes `answer` and the fixed request code. It has to say that answers go back with the code the activity used, and that `reply` answers later requests of the same activity by denying named permissions. The old inline comment about request code 1 moves into `launch`, where the code is now asserted rather than assumed. `Arrays.asList` needs a `java.util.Arrays` import; nothing else new is called, and `requestCode` is a public field of the same Robolectric request object the file already reads.

What the new tests pin down is the outcome of a second answer in both directions. They also cover all permissions denied together and a return from App-Info without a grant. Across all of them the answer uses the activity's own request code, and the results must line up with what was asked. The existing behaviour of `answer` for the current callers stays as it was.

@@ -2,7 +2,9 @@
  * Checks what the activity does with each answer to its start-up permission request. answer
  * launches it with nothing granted and grants only the permissions whose result is 0 (granted; -1
  * is denied). It also sets whether location may show a rationale, then passes the answer to
- * onRequestPermissionsResult. The tests read the dialog's texts, press its buttons and check
+ * onRequestPermissionsResult with the request code the activity used. reply answers a later
+ * request of the same activity, such as the one Allow sends, denying only the permissions it
+ * names. The tests read the dialog's texts, press its buttons and check
  * finishing, layoutReady and the track list's visibility. The last controller is kept so a test
  * can pause and resume that same activity.
  */
@@ -21,6 +23,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,21 +46,46 @@
 	// launched with nothing granted; the system answers with the given results
 	static sTracksActivity answer(boolean locationAskable, int... results)
 	{
+		sTracksActivity a = launch();
+		send(a, locationAskable, results);
+		return a;
+	}
+
+	// launched with nothing granted; the set-up has sent its first request
+	static sTracksActivity launch()
+	{
 		Application app = RuntimeEnvironment.getApplication();
 		controller = Robolectric.buildActivity(sTracksActivity.class, app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
 		sTracksActivity a = controller.setup().get();
-		// The setup already sent the request, and it must list as many permissions as
-		// StartTest.PERMISSIONS; results needs an entry for each.
+		// The setup already sent the request with request code 1, and it must list as many
+		// permissions as StartTest.PERMISSIONS; results needs an entry for each.
+		assertEquals(1, shadowOf(a).getLastRequestedPermission().requestCode);
+		assertEquals(StartTest.PERMISSIONS.length, shadowOf(a).getLastRequestedPermission().requestedPermissions.length);
+		return a;
+	}
+
+	// answers the activity's latest request, denying only the named permissions
+	static void reply(sTracksActivity a, boolean locationAskable, String... denied)
+	{
 		String[] asked = shadowOf(a).getLastRequestedPermission().requestedPermissions;
-		assertEquals(StartTest.PERMISSIONS.length, asked.length);
+		int[] results = new int[asked.length];
+		for (int i = 0; i < asked.length; i++) results[i] = Arrays.asList(denied).contains(asked[i]) ? -1 : 0;
+		send(a, locationAskable, results);
+	}
+
+	static void send(sTracksActivity a, boolean locationAskable, int[] results)
+	{
+		Application app = RuntimeEnvironment.getApplication();
+		String[] asked = shadowOf(a).getLastRequestedPermission().requestedPermissions;
+		int code = shadowOf(a).getLastRequestedPermission().requestCode;
+		assertEquals(asked.length, results.length);
 		// true makes location look askable again, and false looks like a denial for good.
 		shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(LOCATION, locationAskable);
 		for (int i = 0; i < asked.length; i++) if (results[i] == 0) shadowOf(app).grantPermissions(asked[i]);
-		// The answer goes in with request code 1, and idling lets the dialogs and steps it posts
-		// run.
-		a.onRequestPermissionsResult(1, asked, results);
+		// The answer goes in with the request's own code, and idling lets the dialogs and steps
+		// it posts run.
+		a.onRequestPermissionsResult(code, asked, results);
 		ShadowLooper.idleMainLooper();
-		return a;
 	}
 
 	static AlertDialog dialog()
@@ -94,6 +123,20 @@
 	}
 
 	@Test
+	public void everythingDeniedShowsTheMissingDialog()
+	{
+		sTracksActivity a = answer(true, -1, -1, -1, -1);
+		AlertDialog d = dialog();
+		// location is required, so its dialog comes up and the pages stay down
+		assertTrue(text(d).contains("Missing Permissions") && text(d).contains("LOCATION\nRequired."));
+		assertFalse(ShadowToast.showedToast("All permissions granted."));
+		assertEquals(View.VISIBLE, a.trackList.getVisibility());
+		assertFalse(a.isFinishing());
+		d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertTrue(a.isFinishing());
+	}
+
+	@Test
 	public void locationDeniedButAskableAsksAgainOrExits()
 	{
 		sTracksActivity a = answer(true, -1, 0, 0, 0);
@@ -119,6 +162,45 @@
 	}
 
 	@Test
+	public void locationGrantedOnTheSecondAskFinishesTheSetUp()
+	{
+		sTracksActivity a = answer(true, -1, 0, 0, 0);
+		dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertEquals(LOCATION, shadowOf(a).getLastRequestedPermission().requestedPermissions[0]);
+		// the second answer grants everything that was asked again
+		reply(a, false);
+		assertTrue(ShadowToast.showedToast("All permissions granted."));
+		assertEquals(View.GONE, a.trackList.getVisibility());
+		assertTrue(a.layoutReady);
+		assertFalse(a.isFinishing());
+	}
+
+	@Test
+	public void locationDeniedOnTheSecondAskAsksAgainOrPointsToAppInfo()
+	{
+		sTracksActivity a = answer(true, -1, 0, 0, 0);
+		dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// denied again but still askable: the same dialog comes back and Exit exits
+		reply(a, true, LOCATION);
+		AlertDialog d = dialog();
+		assertTrue(text(d).contains("LOCATION\nRequired."));
+		assertEquals(View.VISIBLE, a.trackList.getVisibility());
+		d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertTrue(a.isFinishing());
+
+		sTracksActivity b = answer(true, -1, 0, 0, 0);
+		dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// denied again and no longer askable: the next dialog points to App-Info settings
+		reply(b, false, LOCATION);
+		AlertDialog e = dialog();
+		assertTrue(text(e).contains("App-Info settings"));
+		assertEquals(View.VISIBLE, b.trackList.getVisibility());
+		assertFalse(b.isFinishing());
+		e.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(b).getNextStartedActivity().getAction());
+	}
+
+	@Test
 	public void locationDeniedForGoodOpensAppInfoOrExits()
 	{
 		sTracksActivity a = answer(false, -1, 0, 0, 0);
@@ -127,6 +209,7 @@
 		// package's details screen.
 		assertTrue(text(d).contains("App-Info settings"));
 		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertFalse(a.isFinishing());
 		Intent i = shadowOf(a).getNextStartedActivity();
 		assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, i.getAction());
 		assertEquals("package:com.cyratia.stracks", i.getDataString());
@@ -142,6 +225,21 @@
 	}
 
 	@Test
+	public void resumingWithoutLocationKeepsTheSetUpWaiting()
+	{
+		sTracksActivity a = answer(false, -1, 0, 0, 0);
+		AlertDialog d = dialog();
+		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(a).getNextStartedActivity().getAction());
+		// back from App-Info without granting location: the track list stays and nothing finishes
+		controller.pause().resume();
+		assertEquals(View.VISIBLE, a.trackList.getVisibility());
+		assertFalse(a.isFinishing());
+		d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertTrue(a.isFinishing());
+	}
+
+	@Test
 	public void onlyOptionalDeniedRemindsAndStarts()
 	{
 		sTracksActivity a = answer(false, 0, -1, 0, 0);
@@ -155,6 +253,7 @@
 		assertFalse(d.isShowing());
 		assertFalse(a.isFinishing());
 		assertTrue(a.layoutReady);
+		assertEquals(View.GONE, a.trackList.getVisibility());
 		// Continue also stores false under "home_loc_remind".
 		assertFalse(a.getSharedPreferences("sTracksPrefsFile", 0).getBoolean("home_loc_remind", true));
 	}
@@ -173,5 +272,6 @@
 
 		sTracksActivity b = answer(true, -1, 0, 0, 0);
 		assertTrue(text(dialog()).contains("Fehlende Berechtigungen") && text(dialog()).contains("STANDORT"));
+		assertEquals(View.VISIBLE, b.trackList.getVisibility());
 	}
 }
